Calling the parameterised get on a registry built with a single-argument factory does not fail the way the plain get does. It returns a cached Failure, as if the factory had rejected those type arguments. Misuse should throw immediately and never be cached as a lookup result.

The parameterised get first looks up the ordered list of TypeKey wrappers in the per-class ConcurrentHashMap. On a miss it casts serializerFactory to Function2 and invokes it, all inside one try block that catches Throwable and wraps it in a kotlin Result Failure. The cast belongs to that try block. So on a registry built from a Function1, the ClassCastException from the cast is caught and stored through putIfAbsent like any factory error. It is then returned as a value. The class doc says the wrong get throws ClassCastException, and that holds for the plain get, where the cast is not guarded. It does not hold here.

Take a registry built with a Function1 and call the parameterised get with String's KClass and the list [Int]. Today this returns Failure(ClassCastException). That Failure is stored under the key [TypeKey(Int)], and every later call with the same arguments returns the same Failure. A caller that treats Failure as "no serializer for these arguments" probably hides a wiring mistake behind what looks like an ordinary unsupported type. With the fix, each such call throws ClassCastException and the map stays empty. For a registry built with a Function2 nothing changes: the factory result, or a Failure for whatever the factory itself throws, is stored and returned as before.

I resolve the cast into a local Function2 just before the try block, inside the cache-miss branch, and invoke that local. The plain get already fails the same way, so the two methods then agree. I also considered replacing the cast with an instanceof check that throws IllegalStateException. That would make this method throw a different exception type from the ClassCastException callers of the plain get see today, and the class doc already promises ClassCastException, so I keep the cast. The cast of the returned value to KSerializer stays inside the try, because a bad return value is the factory's own failure and caching it is consistent with the stated behaviour. I also extend the class doc so it says this misuse is never cached.

A Function1 registry still allocates an empty SerializerMap for the class before throwing. That is harmless. Tests should check three things: a Function1 registry's parameterised get throws ClassCastException on every call; a Function2 factory that throws still yields the same cached Failure on repeat calls; and that factory is invoked only once.

@@ -30,7 +30,8 @@
  *
  * Caches serializers per class, and per class plus type arguments. Each get casts the factory to
  * Function1 or Function2, so a registry built with the other constructor throws
- * ClassCastException.
+ * ClassCastException from that get. The cast happens before the factory is called, so this
+ * misuse is never cached as a Failure.
  */
 public final class SerializerRegistry implements SerializerCache {
     public static final ByteKeyPairBuilder registry;
@@ -123,10 +124,14 @@
         ConcurrentHashMap concurrentHashMap = serializerMap.serializers;
         Object obj5 = concurrentHashMap.get(arrayList);
         if (obj5 == null) {
+            // The factory is cast outside the try block. A registry built with a Function1 then
+            // throws ClassCastException here, as get does, instead of storing that exception as
+            // a Failure and returning it as though the factory had failed for these arguments.
+            Function2 factory = (Function2) this.serializerFactory;
             // Any Throwable from the factory is stored as a kotlin Result Failure and returned
             // like a value.
             try {
-                value = (KSerializer) ((Function2) this.serializerFactory).invoke(kClass, list);
+                value = (KSerializer) factory.invoke(kClass, list);
             } catch (Throwable th) {
                 value = new Failure(th);
             }
